Reloading an image into a view that already shows one always swaps in the loading placeholder first, so a changed avatar flashes to the default picture before the new one appears. Offer display options, ready-made for the uncached avatar and obtainable for any other kind, that keep the current picture up while loading. Existing options must stay as they are.

The shared builder method sets its placeholder as the image shown on loading, so options made by it put that drawable into the view as soon as a load has to wait. For an empty view that is right. For a view that already holds a picture it means old picture, placeholder, new picture. AVATAR_NO_CACHE is where this hurts most: it is cloned from AVATAR, which probably comes from that same builder method, and with both caches off the new avatar usually has to be fetched, so the placeholder has time to be seen. The personal edit screen picks these options exactly when the avatar was just updated.

I want a derived set of options and not a change to AVATAR_NO_CACHE itself, because AVATAR_REFRESH is the same object and the personal center screen uses it; both should keep behaving as they do. A third parameter on the builder method would not help with options that are themselves clones, whereas a method that takes finished options and clones them works for every kind. It is public so that a view with another kind of image can use it too, and the avatar case gets a constant like its neighbours.

Cloning AVATAR_NO_CACHE keeps its cache settings. Setting the loading resource to 0 means there is no loading image, and turning off the reset before loading stops the loader from blanking the view instead. Today shouldShowImageOnLoading() on AVATAR_NO_CACHE gives true; on the new constant it gives false, while isCacheInMemory() and isCacheOnDisk() are false on both. The images for an empty address and for a failed load are carried over, so a removed avatar still falls back to the default picture.

The risk is a recycled list row, which would go on showing another row's picture until its own arrives, so the comment has to warn about that. A test should pin down those three values, that the empty-address image survives, and that AVATAR_NO_CACHE still has its loading image. Screens only gain the smoother reload once they choose the new options.

@@ -10,6 +10,19 @@
 public final class ImageOptions {
 
     private ImageOptions() {
+    }
+
+    /**
+     * The given options for a view that already shows a picture: it stays up while the new one
+     * loads, with no placeholder in between. Not for recycled list rows, which would show the
+     * picture of another row in the meantime.
+     */
+    public static DisplayImageOptions keepShownWhileLoading(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(0)
+                .resetViewBeforeLoading(false)
+                .build();
     }
 
     private static DisplayImageOptions build(int placeholder, boolean cacheOnDisk) {
@@ -47,6 +60,12 @@
     public static final DisplayImageOptions AVATAR_NO_CACHE = new DisplayImageOptions.Builder()
             .cloneFrom(AVATAR).cacheInMemory(false).cacheOnDisk(false).build();
     public static final DisplayImageOptions AVATAR_REFRESH = AVATAR_NO_CACHE;
+    /**
+     * Like AVATAR_NO_CACHE, for a view that already shows the old avatar: the old one stays up
+     * while the new one loads.
+     */
+    public static final DisplayImageOptions AVATAR_NO_CACHE_IN_PLACE =
+            keepShownWhileLoading(AVATAR_NO_CACHE);
 
     public static final DisplayImageOptions GOODS_OPTIONS = build(R.drawable.shop_part_loading_img, true);
     public static final DisplayImageOptions COMMODITY_OPTIONS = GOODS_OPTIONS;
